The root-names adapter is declared against the raw, untyped RecyclerView adapter. Because of that, view holder creation hands back a plain view holder, and every bind has to cast it to the root-name holder before it can set the text and click listener. The compiler cannot check that cast, and the raw type brings unchecked warnings into a small, simple class. The adapter should say which holder type it works with, so that creation and binding use that type directly without casts. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with no type argument. That matches none of the generic signatures RecyclerView expects. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it always builds a RootNameViewHolder from the inflated row layout. onBindViewHolder takes a RecyclerView.ViewHolder and begins by casting it to RootNameViewHolder into a local called rNamesHolder. Only then can it reach nameText and parentLayout. The cast is safe at runtime only because this class happens to create that single holder type. Nothing in the type system says so, and a raw supertype makes every override an unchecked one.

The usual idiom is to parameterise the adapter with its own holder: RecyclerView.Adapter<RootNamesAdapter.RootNameViewHolder>. With that in place, onCreateViewHolder can declare RootNameViewHolder as its return type, and onBindViewHolder can accept a RootNameViewHolder directly. The cast and the rNamesHolder local then have no purpose. The body of the bind can use the parameter itself for the text and the click listener. The holder class is already a public static nested class with final fields, so nothing about it has to change for it to serve as the type argument.

I also want the overrides to carry the @NonNull annotations that the generic RecyclerView signatures put on parent and holder. That needs an import of androidx.annotation.NonNull. The annotation library is an API dependency of the androidx RecyclerView the file already imports, so this brings in no new library. It simply lets the overrides match the superclass contract instead of silently dropping it. I keep the annotations to the parameters and the created holder, and do not touch anything else.

I considered leaving the raw type and adding an instanceof check before the cast. That would only dress up the same weakness. A wrong holder type would still compile, and the check would turn a crash into silently unbound rows. Another option would be a bind method on the holder that takes the text and the listener. That is a broader refactor than the problem needs, and it would move the MedicItemClickListener construction away from the adapter that passes itself into it. Fixing the type parameter is the direct remedy.

Callers need to keep working unchanged. The activity constructs the adapter with its activity and an ArrayList of RootNameItem. That constructor stays exactly as it is, and a typed adapter is still accepted wherever an adapter of any type is, so RecyclerView.setAdapter takes it without complaint. MedicItemClickListener receives the adapter object, casts it to RootNamesAdapter and reads the public context field and the static items list. None of that depends on the superclass's type argument, so its cast and field reads behave as before. The public fields, the static items list and the nested holder name all stay as they are.

Behaviour does not change. Suppose items holds two entries and RecyclerView binds position 1. Today the raw bind casts the holder, calls items.get(1).rootName, sets that text on nameText and installs new MedicItemClickListener(this, 1, 2) on parentLayout. After the change, the typed bind skips the cast and does the same three things with the same values on the same views. For position 0 it likewise sets items.get(0).rootName and a listener built with 0 and 2. The debug log line still fires once per bind with the same tag and message. The comment about the listener keeping this bind's position is still accurate, so it stays.

There are a few edge cases to keep in mind. getItemCount still reads items.size(), so an empty list still shows no rows and binding is never called. The static items reference is still replaced by every constructor call, and the comment describing that stays true. That sharing is a separate matter from this change. The only failure the old code could have at runtime that the new code cannot is a ClassCastException, if some other holder type ever reached the bind. With the generic signature, that becomes a compile error.

To keep the work contained, the changes are the new import, the class declaration, and the two override signatures with the bind body that used the casted local. I rename that local's uses to the parameter rather than keeping a redundant alias. The header comment still describes the holder finding its views once and each bind setting only text and a listener, so it needs no amendment.

A test should check that onCreateViewHolder returns a RootNameViewHolder whose nameText and parentLayout are found from the row layout. It should also check that, after onBindViewHolder at a given position, nameText shows items.get(position).rootName and parentLayout has a click listener. Clicking that listener should still lead MedicItemClickListener to read the root name and labo code for the same position. A compile-level check is implicit: the class should build without raw-type or unchecked warnings on its overrides.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatazo.asafargp.R;
@@ -25,7 +26,7 @@
 
 import app.search.adapter.MedicItemClickListener;
 
-public final class RootNamesAdapter extends RecyclerView.Adapter
+public final class RootNamesAdapter extends RecyclerView.Adapter<RootNamesAdapter.RootNameViewHolder>
 {
     public final Context context;
 
@@ -45,24 +46,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    @NonNull
+    public RootNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.activity_search_by_labo_show_drugs_root_names_recycler_item, parent, false);
         return new RootNameViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RootNameViewHolder holder, int position)
     {
-        RootNameViewHolder rNamesHolder = ((RootNameViewHolder) holder);
         // Logs a debug line on every bind, which happens for each row scrolled into view.
         Log.d("SearchByLaboRVArootN", "onBindViewHolder: ");
 
         String rootName = items.get(position).rootName;
-        rNamesHolder.nameText.setText(rootName);
+        holder.nameText.setText(rootName);
         // The listener keeps this bind's position, replacing the one from the row the holder
         // showed before.
-        rNamesHolder.parentLayout.setOnClickListener(new MedicItemClickListener(this, position, 2));
+        holder.parentLayout.setOnClickListener(new MedicItemClickListener(this, position, 2));
     }
 
     @Override
